Finishing an info-session selection only ever grows the stored selection. If the user opens the selection screen, sees previously chosen sessions already ticked, and unticks one, that session stays in the shared selection after the screen closes. The untick is silently ignored.

Screens that pre-tick the stored selection need a way to have unticked sessions removed when selection completes. Screens that do not pre-tick must keep today's add-only behaviour, because there an unticked row does not mean the user deselected it. Existing calls must behave exactly as they do now.

Today `onInfoSessionSelectionComplete` takes the shared `TemplatesViewFields` instance and creates an empty stored list if none exists. It then walks the adapter's original list. For each checked item it scans the stored list with a case-insensitive nid comparison and appends the item only when no stored entry matches. Unchecked items are never looked at. So the method can add to the stored selection but never take anything away.

That is a real gap for the invitation screen. There, `setItemsAsCheckedInInfoSessionList` first marks the adapter's original list from the stored selection, so the user sees the current selection ticked. Unticking one of those rows is a deliberate deselection, yet completing the screen leaves it stored.

The host/speaker search screen also calls the completion method. It probably does not pre-mark its list, so an unticked row there means only "not chosen now", not "remove". Removing on that screen would wipe selections made elsewhere.

That rules out simply changing the existing method to remove unchecked items. Instead I keep the two-argument method with its current meaning and add a three-argument overload with a `removeUnchecked` flag. The two-argument form delegates with `false`. Every existing call keeps compiling and produces the same stored list, and a screen that pre-ticks can opt in by passing `true`.

The other alternative is to reset the stored list to exactly the checked items. I reject it. It would also drop stored entries the adapter never held, for instance sessions filtered out or coming from another list. The removal I want is narrower: a stored entry is dropped only when its nid matches, ignoring case, an item that the adapter holds and that is unchecked. Anything the adapter does not know about is kept whether or not the flag is set.

Both the existing add check and the new removal need the same case-insensitive lookup. I pull it into a private helper, `indexOfNidIgnoreCase`, which returns the index of the first stored match or -1. The add path then reads as "append when the index is negative", which behaves exactly like the old `isExist` loop.

The helper takes `List<? extends InfoSessionBaseModel>`. I only know that the stored list's elements are assignable to `InfoSessionBaseModel`, since the first method iterates them that way. The wildcard accepts that list whatever its exact element type is. It still allows `remove(int)` and `size()`, which is all the removal needs. The add call keeps going through the getter as it does today, so its typing does not change. The existing comment about case-insensitive matching moves next to the lookup so it stays accurate.

Ordering matters for one edge case. If the adapter's original list held two items with the same nid, one checked and one not, doing removal and addition in a single pass could add the checked one and then immediately remove it. I therefore run all removals first and the existing add pass second, so a checked item always wins.

The removal keeps looking up and removing while a match exists. The stored list may have been set elsewhere with entries that differ only in case, and deselecting should clear all of them rather than leave one behind. With the flag off, the removal pass is skipped entirely and the add pass runs as before. After both passes, reload is still switched off, attachment mode switched on and the fragments popped, unchanged.

An example: the stored nids are 5 and 9, and the adapter's original list holds 5 unchecked, 9 checked and 12 checked. Under the present lines the result is 5, 9, 12. With the two-argument call the result is still 5, 9, 12. With `removeUnchecked` true, 5 is removed first, 9 is already stored, and 12 is appended, giving 9, 12.

A second example: the stored nids are "A7" and 3, and the adapter holds only "a7", unchecked. With the flag on, "A7" is removed because the match ignores case, while 3 stays because the adapter does not hold it. The result is just 3.

Tests should pin down several things. The two-argument call gives the same list as today. With the flag on, unchecked matches are removed case-insensitively, including several stored entries that differ only in case. Stored entries absent from the adapter survive. A duplicate nid that is both checked and unchecked in the adapter ends up stored once. A null stored list still becomes an empty list before either pass. I also update the class header comment so it mentions the optional removal.

@@ -1,8 +1,8 @@
 /*
  * Matches info-session items by nid against the selection held in the shared TemplatesViewFields
  * instance. One method marks a server list with the stored selection, one turns a comma-separated
- * nid string into items, and one merges the user's checked items back into the stored selection
- * and then leaves the screen.
+ * nid string into items, and one merges the user's checked items back into the stored selection,
+ * optionally dropping stored items the user unchecked, and then leaves the screen.
  */
 package com.rensatia.adv.util;
 
@@ -54,25 +54,45 @@
         return outputList;
     }
 
+    /**
+     * Adds the checked items to the stored selection and leaves stored items the user unchecked in
+     * place. Same as the three-argument form with removeUnchecked set to false.
+     */
     public static void onInfoSessionSelectionComplete(InfoSessionAdapter infoSessionAdapter, DefaultTabActivity activity) {
+        onInfoSessionSelectionComplete(infoSessionAdapter, activity, false);
+    }
+
+    /**
+     * Adds the checked items to the stored selection. When removeUnchecked is true, every stored
+     * item whose nid matches (ignoring case) an unchecked item of the adapter's original list is
+     * dropped first; stored items the adapter does not hold are kept either way.
+     */
+    public static void onInfoSessionSelectionComplete(InfoSessionAdapter infoSessionAdapter, DefaultTabActivity activity, boolean removeUnchecked) {
         TemplatesViewFields templatesViewFields = TemplatesViewFields.getInstance(true);
         // With no shared instance, nothing is merged and the fragment stack is left as it is.
         if (templatesViewFields != null) {
             if (templatesViewFields.getInfoSessionResponseDataList() == null)
                 templatesViewFields.setInfoSessionResponseDataList(new ArrayList<>());
 
+            // Removals run before additions so that a checked item wins over an unchecked item
+            // with the same nid.
+            if (removeUnchecked) {
+                for (InfoSessionBeanImpl infoSessionItem : infoSessionAdapter.getOriginalInfoSessionList()) {
+                    if (!infoSessionItem.isChecked()) {
+                        int storedIndex = indexOfNidIgnoreCase(templatesViewFields.getInfoSessionResponseDataList(), infoSessionItem.getNid());
+                        while (storedIndex >= 0) {
+                            templatesViewFields.getInfoSessionResponseDataList().remove(storedIndex);
+                            storedIndex = indexOfNidIgnoreCase(templatesViewFields.getInfoSessionResponseDataList(), infoSessionItem.getNid());
+                        }
+                    }
+                }
+            }
+
             for (InfoSessionBeanImpl infoSessionItem : infoSessionAdapter.getOriginalInfoSessionList()) {
                 if (infoSessionItem.isChecked()) {
-                    boolean isExist = false;
-                    for (int i = 0; i < templatesViewFields.getInfoSessionResponseDataList().size(); i++) {
-                        // This comparison ignores case, unlike the exact matches above, so an item
-                        // whose nid is already stored is not added again.
-                        if (templatesViewFields.getInfoSessionResponseDataList().get(i).getNid().equalsIgnoreCase(infoSessionItem.getNid())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    // The lookup ignores case, unlike the exact matches above, so an item whose nid
+                    // is already stored is not added again.
+                    if (indexOfNidIgnoreCase(templatesViewFields.getInfoSessionResponseDataList(), infoSessionItem.getNid()) < 0) {
                         templatesViewFields.getInfoSessionResponseDataList().add(infoSessionItem);
                     }
                 }
@@ -84,4 +104,17 @@
             activity.popFragments();
         }
     }
+
+    /**
+     * Returns the position of the first stored item whose nid equals the given nid ignoring case,
+     * or -1 when there is none.
+     */
+    private static int indexOfNidIgnoreCase(List<? extends InfoSessionBaseModel> storedList, String nid) {
+        for (int i = 0; i < storedList.size(); i++) {
+            if (storedList.get(i).getNid().equalsIgnoreCase(nid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
